The substitution class can only compute most general unifiers, which bind variables on both sides. Subsumption and redundancy checks need one-way matching instead: a substitution that binds only the first term's variables and turns it exactly into the second term, leaving the second term's variables alone. Unification cannot stand in for this. It may bind variables of the target term, and its occurs check rejects cases that are valid matches. Add a public matching operation next to unification that returns such a substitution, or null when the second term is not an instance of the first.

Today the class offers one operation, mostGeneralUnifier, in a public form that builds a fresh Substitution and a protected form that extends a given one. Both treat the two terms symmetrically. They apply the substitution gathered so far to both sides, and when either side is a variable they bind it through extendSubstitution after an occurs check. That fits resolution, where both clauses may be instantiated. It does not answer whether one term is an instance of another, and that question is the basis of subsumption.

Two small cases show the gap. Take pattern f(x, b) and instance f(a, y). Unification succeeds with x bound to a and y bound to b, but f(a, y) is not an instance of f(x, b), because getting there would mean changing y. A caller that uses the unifier as a subsumption test would wrongly call it a match. Now take pattern p(x) and instance p(f(x)). Unification fails the occurs check and returns null. As a one-way match this is fine: binding x to f(x) turns p(x) into p(f(x)). That holds if apply does a single pass over the term, which is probably how FunctionalTerm.apply works. So unification is both too generous and too strict for this job.

I want a public match(pattern, instance) that mirrors the public mostGeneralUnifier: it returns a fresh Substitution on success and null on failure. Behind it sits a protected three-argument form with the same contract as its unification counterpart, so that on false the substitution may already hold partial bindings. Keeping the two pairs parallel means the Optimizer-style code that threads its own substitution through several calls can do the same with matching.

The recursive form works only on the pattern side. When the pattern is a Variable, it looks up the current binding. An unbound variable is bound directly to the instance term. A bound one must equal the instance, and that is what makes f(x, x) reject f(a, b). When either side is not a FunctionalTerm, or the pattern has arity zero, the answer is plain equality. That keeps the rule from mostGeneralUnifier that constants and literals match only when equal. The same rule covers the case where the pattern is functional but the instance is a variable, which a one-way match must reject. Otherwise arity and predicate ID must agree and the arguments are matched left to right.

I deliberately do not reuse extendSubstitution. It rewrites existing values by applying the new binding, which is right for unification. In matching, though, the values are pieces of the instance, and rewriting them would be wrong when the pattern and the instance share variable names. In the g(y, x) against g(x, a) case, the later binding of x would rewrite the earlier value of y from x to a. Its precondition also rests on unification's invariants. A direct put is correct here, because the lookup guarantees each variable is bound at most once. I also do not apply the substitution to either term before comparing, since instance variables are never keys that need replacing.

There is one thing I avoid on purpose: short-circuiting on pattern.equals(instance) for compound terms. With pattern g(f(x), x) and instance g(f(x), a), an early equality return on the first argument would leave x unbound. The second argument would then bind x to a, and the result would not map the pattern to the instance. Recursing always binds x to x first, and the second argument then correctly fails.

Apart from the new methods, only the class comment at the top changes, so that it mentions matching next to unification. The IDENTITY instance throws on put, so passing it to the protected match would throw once a pattern variable is bound. That mirrors the unification path and needs no special handling. Existing callers in Resolution and Optimizer are untouched.

A test should pin down the cases above. Matching f(x, b) against f(a, y) gives null. Matching p(x) against p(f(x)) gives x bound to f(x). Matching f(x, x) against f(a, b) gives null, and against f(a, a) it gives x bound to a. Matching g(f(x), x) against g(f(x), a) gives null. Equal constants match to an empty substitution. A variable instance under a functional pattern fails. For every success, applying the result to the pattern should equal the instance.

@@ -1,5 +1,7 @@
 /*
- * Holds variable bindings and computes most general unifiers between terms. Unification walks both
+ * Holds variable bindings and computes most general unifiers between terms, as well as one-way
+ * matches that bind only the variables of a pattern so that it becomes a given instance (as needed
+ * for subsumption). Matching never binds variables of the instance. Unification walks both
  * terms recursively and applies the bindings gathered so far before each comparison. New bindings
  * go through extendSubstitution, which rewrites earlier values so that no value refers to a bound
  * variable.
@@ -33,6 +35,20 @@
     public static Substitution mostGeneralUnifier(final Term term1, final Term term2) {
         final Substitution result = new Substitution();
         if (mostGeneralUnifier(term1, term2, result)) {
+            return result;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a substitution that binds only variables of the pattern and turns the pattern into
+     * the instance, or null when the instance is not an instance of the pattern. Variables of the
+     * instance are treated like constants and are never bound.
+     */
+    public static Substitution match(final Term pattern, final Term instance) {
+        final Substitution result = new Substitution();
+        if (match(pattern, instance, result)) {
             return result;
         } else {
             return null;
@@ -93,4 +109,33 @@
         substitution.put(variable, term);
     }
 
+    /**
+     * On false, the substitution may already hold bindings added before the failure. Bindings are
+     * added directly rather than through extendSubstitution: their values are parts of the instance
+     * and must not be rewritten.
+     */
+    protected static boolean match(final Term pattern, final Term instance, final Substitution substitution) {
+        if (pattern instanceof Variable) {
+            final Variable variable = (Variable)pattern;
+            final Term bound = substitution.get(variable);
+            if (bound == null) {
+                substitution.put(variable, instance);
+                return true;
+            }
+            // A variable that occurs more than once must stand for the same term each time.
+            return bound.equals(instance);
+        }
+        // Constants and literals match only when equal, as in unification.
+        if (!(pattern instanceof FunctionalTerm) || !(instance instanceof FunctionalTerm) || pattern.getArity() == 0) {
+            return pattern.equals(instance);
+        }
+        if (pattern.getArity() != instance.getArity() || ((FunctionalTerm)pattern).getPredicateID() != ((FunctionalTerm)instance).getPredicateID()) {
+            return false;
+        }
+        for (int index = 0; index < pattern.getArity(); index++) {
+            if (!match(pattern.getArgument(index), instance.getArgument(index), substitution)) return false;
+        }
+        return true;
+    }
+
 }
